While a cancel or refund is being carried out, the subscription's row gives no sign of it. Both buttons stay live, so a second tap hands the same subscription to the host screen again. The host should be able to tell the list that a cancel or refund is running for a subscription, and later that it has finished, for one subscription or for all. Until then the row should say in its title what is happening, and both its buttons should be dimmed and unresponsive. Screens that never report a running request must see exactly today's behaviour.

The binding code treats every row as idle. The click listener on btnCancel checks only that callback is not null and then calls onCancel with the model, and the btnRefund listener does the same with onRefund. Nothing between the two taps changes, so the second tap behaves exactly like the first. The adapter has no notion of a request that has been sent but not answered.

That matters because cancelling and refunding are the kind of actions that take time. The host's implementation probably makes a server call, perhaps after a confirmation dialog. During that wait the user looks at an unchanged row, reasonably wonders whether the tap registered, and taps again. The host then has to work out for itself that it is already busy with this subscription.

Take a model whose subDescription is "Premium" and whose description is "Yearly". Under the present lines the title is "Premium Yearly" before the tap and still "Premium Yearly" while the cancel runs, and two taps on Cancel produce two onCancel calls with the same model. With the new behaviour, if the host reports the cancel from inside onCancel, the second tap produces no call, the title reads "Premium Yearly (cancelling...)", and both buttons sit at an opacity of 0.4.

The tempting shortcut is to have the adapter mark the row busy by itself as soon as a button is tapped. I reject that because the adapter cannot know when the work ends, or whether it began at all. If the host asks for confirmation and the user declines, the row would stay locked with nobody to release it. Today's callers have no way to release it either, so they would break. The host has to say when a request starts and when it ends, and a host that says nothing keeps what it has now.

So the adapter gains startRequest, which takes the model and the kind of request, finishRequest for a single model, finishAllRequests, and isRequestRunning as a query. The kind is a small enum, Request, with CANCEL and REFUND, each carrying its status word. I prefer that to a boolean because the row should say which action is under way, and since both buttons are blocked, the buttons alone do not tell the user.

The running state lives in the adapter rather than in the model. The model describes the subscription, and the class comment promises that the adapter never changes models. I key the map by identity with IdentityHashMap. The callback hands the host the very instance that sits in the list, so identity is sufficient, and I need not depend on how the model defines equality. It also means that two subscriptions with identical text never lock each other.

Identity has a consequence on reload. If the host fills the list with freshly parsed models, the marks belong to the old instances and the new rows start idle. That is probably right, since fresh data reflects the outcome, but the old entries would linger in the map. finishAllRequests exists for that moment. It announces a change for the whole current list, so its comment asks that it be called before the list contents change, which keeps the announced range in step with what the RecyclerView knows.

For the visible status I use the title rather than the button labels. The title is already assembled from strings here, so adding a suffix is simple and reads the same for both kinds of request. Rewording the Cancel button would mean putting its normal label back afterwards, and I would rather not tie this code to whatever the layout gives that button. The labels therefore stay as they are, and only enabled state and opacity change.

The suffix goes at the end of strTxt1text, after the description. The TextAppearanceSpan runs from 0 to the length of subDescription, which is 7 for "Premium", so the styled part does not move. The catch branch builds its own plain title and needs the suffix too. With a null subDescription, the length call throws and the fallback gives "null, Yearly" today; during a refund it becomes "null, Yearly (refunding...)". That fallback wording is awkward, but it is a separate matter and I leave it alone.

Disabling the buttons is not enough by itself. startRequest only schedules a rebind, so there is a short gap in which the views are still enabled and another tap can arrive. For that reason both listeners also ask isRequestRunning at click time. The map is updated synchronously, so the guard holds from the moment startRequest returns, and the disabled state follows for the eye and for accessibility services.

Enabled state and opacity must be written on every bind, in both directions. A holder that was dimmed gets rebound when the request finishes, and if the code only dimmed and never restored, the row would stay grey. Computing one boolean and applying it to both buttons covers both cases. A running request blocks Cancel and Refund together, because asking for a refund halfway through a cancel of the same subscription makes little sense.

Updates go out through notifyItemChanged with a payload object. The default item animator reuses the existing holder when a payload is present, whereas a plain change notification cross-fades to a second holder and makes the row flicker. I do not need a payload-specific bind, since the inherited version falls through to the ordinary one, and that already sets the title, enabled state and opacity. startRequest and finishRequest skip the notification when nothing actually changed.

Existing callers are unaffected. The account screen builds three of these adapters, two with a callback and one with null, all through the same constructor, and OnCallback keeps its two methods. Until one of them calls startRequest the map is empty, so the suffix is an empty string, the buttons are enabled at full opacity and the listeners pass every tap on. The screen still has to adopt the new calls before users see a difference, and it should finish the request on failure as well as on success.

A test should bind a row for "Premium" and "Yearly", start a cancel from inside onCancel, click twice and expect one call. After a rebind it should see "Premium Yearly (cancelling...)", the span still covering 0 to 7, and both buttons disabled. Finishing the request and rebinding should bring back "Premium Yearly" with both buttons enabled at opacity 1. I would also cover a refund on a model with no subDescription, a second model with equal text that stays idle, and an adapter on which no request is ever started.

@@ -3,7 +3,9 @@
  * optional row of Cancel and Refund buttons. Which buttons appear depends on the model's active,
  * cancellable and refundable flags and on its platform ID; the Refund label also shows the days
  * left when that count is positive. Button taps only hand the row's model to the callback's
- * onCancel or onRefund. The adapter never changes the models itself.
+ * onCancel or onRefund. The host can report a cancel or refund as running for a model; until it
+ * reports the end, the row names the request in its title and both buttons are dimmed and do not
+ * respond. The adapter never changes the models itself.
  */
 package com.dalvatix.realplans.settings.myaccount;
 
@@ -23,11 +25,26 @@
 import com.dalvatix.realplans.settings.apis.model.SubscriptionDetailsModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SubscriptionDetailsListAdapter extends RecyclerView.Adapter<SubscriptionDetailsListAdapter.CustomViewHolder> {
 
     private Context mContext;
     private ArrayList<SubscriptionDetailsModel> mList;
+    /**
+     * Opacity of the Cancel and Refund buttons while a request runs for their row.
+     */
+    private static final float RUNNING_REQUEST_ALPHA = 0.4f;
+    /**
+     * Sent with row updates so that the default item animator keeps the shown holder instead of
+     * cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_REQUEST = new Object();
+    /**
+     * The request running for each model, keyed by instance; models without one are absent.
+     */
+    private final Map<SubscriptionDetailsModel, Request> mRunningRequests = new IdentityHashMap<>();
     /**
      * May be null; both button listeners check it before calling.
      */
@@ -40,6 +57,42 @@
         this.mList = mList;
         this.callback = callback;
 
+    }
+
+    /**
+     * Marks a request as running for the given model, which must be the instance from the list, as
+     * handed to the callback. Its row shows the request and ignores button taps until
+     * finishRequest or finishAllRequests is called. Call on the main thread.
+     */
+    public void startRequest(@NonNull SubscriptionDetailsModel model, @NonNull Request request) {
+        if(mRunningRequests.put(model, request) != request) {
+            notifyRowChanged(model);
+        }
+    }
+
+    /**
+     * Returns the model's row to normal, whether the request succeeded or failed. Does nothing if
+     * no request is running for it.
+     */
+    public void finishRequest(@NonNull SubscriptionDetailsModel model) {
+        if(mRunningRequests.remove(model) != null) {
+            notifyRowChanged(model);
+        }
+    }
+
+    /**
+     * Returns every row to normal. When the list is about to be reloaded, call this before
+     * changing its contents.
+     */
+    public void finishAllRequests() {
+        if(!mRunningRequests.isEmpty()) {
+            mRunningRequests.clear();
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_REQUEST);
+        }
+    }
+
+    public boolean isRequestRunning(@NonNull SubscriptionDetailsModel model) {
+        return mRunningRequests.containsKey(model);
     }
 
     /**
@@ -81,9 +134,10 @@
             String textFormat = " " + model.getDescription();
             // The title is subDescription plus a space plus description; only the subDescription
             // prefix gets the grey-blue style, for example "Premium" and "Yearly" give "Premium
-            // Yearly" with characters 0 to 7 styled.
+            // Yearly" with characters 0 to 7 styled. A running request adds its status at the end,
+            // outside the styled part.
             String strTxt1TextForcheck = model.getSubDescription();
-            String strTxt1text = model.getSubDescription() + textFormat;
+            String strTxt1text = model.getSubDescription() + textFormat + getStatusSuffix(model);
 
             SpannableString ssb = new SpannableString(strTxt1text);
             TextAppearanceSpan tas = new TextAppearanceSpan(mContext, R.style.TextStyle_sfpr_m_16_greyblue);
@@ -91,8 +145,10 @@
             holder.mBind.txtTitle.setText(ssb);
         } catch (Exception e) {
             // Fallback used when building the styled text throws, such as when subDescription is
-            // null; the plain title joins the parts with a comma and trims description.
-            holder.mBind.txtTitle.setText(model.getSubDescription() + ", " + model.getDescription().trim());
+            // null; the plain title joins the parts with a comma and trims description. The status
+            // of a running request is added here too.
+            holder.mBind.txtTitle.setText(model.getSubDescription() + ", " + model.getDescription().trim()
+                    + getStatusSuffix(model));
         }
 
 
@@ -132,18 +188,27 @@
 
 
 
+        // Set in both directions on every bind, so a dimmed holder recovers when the request ends.
+        boolean idle = !isRequestRunning(model);
+        float buttonAlpha = idle ? 1f : RUNNING_REQUEST_ALPHA;
+        holder.mBind.btnCancel.setEnabled(idle);
+        holder.mBind.btnCancel.setAlpha(buttonAlpha);
+        holder.mBind.btnRefund.setEnabled(idle);
+        holder.mBind.btnRefund.setAlpha(buttonAlpha);
+
         // Listeners are set again on every bind so each captures the model currently shown in this
-        // holder.
+        // holder. They check for a running request themselves, because a tap can arrive after
+        // startRequest but before the row is bound again.
         holder.mBind.btnCancel.setOnClickListener(view -> {
 
-            if(callback!=null){
+            if(callback!=null && !isRequestRunning(model)){
                 callback.onCancel(model);
             }
         });
 
         holder.mBind.btnRefund.setOnClickListener(view -> {
 
-            if(callback!=null){
+            if(callback!=null && !isRequestRunning(model)){
                 callback.onRefund(model);
             }
         });
@@ -168,8 +233,39 @@
     }
 
     /**
+     * Text added to the row's title, such as " (cancelling...)"; empty when no request is running.
+     */
+    private String getStatusSuffix(SubscriptionDetailsModel model) {
+        Request request = mRunningRequests.get(model);
+        return request == null ? "" : " (" + request.statusText + "...)";
+    }
+
+    private void notifyRowChanged(SubscriptionDetailsModel model) {
+        for(int i = 0; i < mList.size(); i++) {
+            if(mList.get(i) == model) {
+                notifyItemChanged(i, PAYLOAD_REQUEST);
+            }
+        }
+    }
+
+    /**
+     * The kinds of request a row can show as running.
+     */
+    public enum Request {
+        CANCEL("cancelling"),
+        REFUND("refunding");
+
+        private final String statusText;
+
+        Request(String statusText) {
+            this.statusText = statusText;
+        }
+    }
+
+    /**
      * Implemented by the host screen to carry out the actual cancel or refund for the chosen
-     * subscription.
+     * subscription. Neither method is called for a model while a request is running for it; the
+     * host reports that with startRequest and finishRequest.
      */
     public interface OnCallback {
         void onCancel(SubscriptionDetailsModel model);
